The kit sheet tests only cover the path where a quantity is chosen and applied, and they keep only the last result the card receives. If the sheet answered twice for one choice, the tests would still pass, although the card could then count the kit twice. Nothing covers backing out either: closing the sheet without a quantity, or typing one and leaving the quantity dialog without applying it. Please make the tests insist on exactly one result per applied quantity, for both cart and estimate, and on no result at all when the user backs out.

The weak point is how `added` stores what the card receives. It is a single nullable `Triple`, and the result listener in `open` assigns to it each time a bundle arrives. A second bundle therefore replaces the first without a trace. Both tests that apply a quantity wait for `added != null` and then compare that one value, so they check what the latest result says but never how many results there were.

The count matters because the result is a request to change a quantity, not a plain notification. A card that handles the same bundle twice could add the kit twice. That depends on how the card treats the bundle, which is still to be checked, but one press of the apply button should give one result in any case.

Take the cart case, where the test calls `chooseQuantity("3")`. Suppose the listener runs twice, each time with `kit-101`, 3.0 and `CatalogMode.CART`. Under the present lines `added` ends up as that one `Triple`, `assertEquals` finds it equal to the expected one, and the test passes. With a list, `added` holds two equal elements, the expected list holds one, and the comparison fails and prints both results.

The other gap is the user who changes their mind. In the present cart and estimate checks a quantity is always applied before `added` is examined, so they say nothing about a result sent while the sheet or the quantity dialog is being closed. That is an easy mistake to make in a dialog, for example by sending the current field value from a dismiss callback. I want one case for closing the sheet straight away and one for leaving the quantity dialog with a number already typed.

I turn `added` into a mutable list and let the listener append to it. A separate counter next to the existing `Triple` would also reveal a duplicate, but then two variables would have to be kept and asserted together, and a failure would show only a number. The list answers all three questions at once: whether anything arrived, how often, and with what content. The element type stays `Triple<String?, Double, Any?>`, so the mode is still compared exactly as the bundle holds it.

The wait needs care as well. Waiting until the list is non-empty and comparing at once could miss a second bundle that is still queued on the main looper, since `waitFor` probably returns as soon as its condition holds. The shared check `assertSentOnce` therefore calls `AppDevice.idle()` between the wait and the comparison. `open` already uses that call to let navigation settle. Both existing tests go through this check, so the cart and the estimate get the same strictness, and their expected values of 3.0 with `CART` and 2.0 with `ESTIMATE` stay as they are.

For backing out I considered `nav.popBackStack()`, because `nav` is at hand. It removes the destination from the program side, though, and does not cancel the dialog, so code in a cancel callback would never run. Cancelling the dialog itself is closer to what the back button or a tap outside does. Robolectric, which already runs this class, gives access to the most recently shown dialog through `ShadowDialog.getLatestDialog()`, so `cancelLastDialog` only has to call `cancel()` on it and let the app settle.

To leave the quantity dialog with a value typed but not applied, the helper has to stop halfway. `chooseQuantity` currently opens the dialog, types and presses `buttonApplyQuantity` in one go. I move everything before that press into `typeQuantity` and let `chooseQuantity` call it and then press the button. The steps and their order stay the same for the tests that apply a quantity, including the wait for `productChangeQuantityDialogFragment` that keeps the typing away from the sheet.

An assertion that nothing happened is only worth something if the test really got to the point where something could have happened. Both new cases first wait until the kit title is on screen. After cancelling the sheet, the test waits for `productFragment` to be the current destination, which proves that the sheet is gone and the card is in front. After cancelling the quantity dialog, the test waits until that dialog is no longer the current destination. I do not require the sheet to be the one that remains, because whether it stays open underneath is a separate question that this case should not decide.

With "5" typed and the dialog cancelled, the expected list is empty. If the dialog sent its field on dismissal, the list would hold `kit-101` with 5.0 and the cart mode, and the failure message would name exactly that. I pick 5 because neither of the applied quantities, 3 and 2, uses it, so the stray value is easy to recognise in the output.

I leave out zero or blank text followed by the apply button. It is tempting as invalid input, but a quantity of zero may be a legitimate way to take a kit out, and the right response belongs to the quantity dialog's own rules. Pinning a guess here would make this class an authority on something it does not own. Backing out has only one sensible result, which is none, whatever those rules say.

The comments have to follow. The class header says that `added` records the bundle the card receives, and the comment in `open` speaks of copying the bundle into it; both now need to say that every bundle is kept. The header also gets a word on the two new helpers, so that a reader knows which one applies a quantity and which one stops short. No production code changes, and if one of the stricter checks fails, it points at a real double or stray result that deserves its own fix.

@@ -3,8 +3,10 @@
  * the card it opens for one of its products. The class fields start the app and load the only kit
  * of product 101 from the products repository. JUnit makes a fresh instance for each test, so each
  * test gets its own device and an empty added. open registers the card's result listener and
- * navigates with the same action the card builds. chooseQuantity goes through the quantity dialog,
- * and added records the bundle the card receives.
+ * navigates with the same action the card builds. chooseQuantity goes through the quantity dialog
+ * and applies what it types, typeQuantity stops before applying, and cancelLastDialog backs out of
+ * the dialog on top. added records every bundle the card receives, in order, so that a test can
+ * tell one result from two and from none.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.kit
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import ru.cynetro.petrovich.AppDevice
 import ru.cynetro.petrovich.PetrovichApplication
 import ru.cynetro.petrovich.R
@@ -44,8 +47,11 @@
             .productsRepositoryProvider.get().getProductKits(101)
     }.single()
 
-    /** What the card gets back from the sheet: the kit, the chosen quantity of it and the mode. */
-    private var added: Triple<String?, Double, Any?>? = null
+    /**
+     * Everything the card gets back from the sheet, one entry per result: the kit, the chosen
+     * quantity of it and the mode.
+     */
+    private val added = mutableListOf<Triple<String?, Double, Any?>>()
 
     @Test
     fun theKitSheetShowsTheKitAndSendsTheChosenQuantityOfItBackToTheCard() {
@@ -59,8 +65,7 @@
 
         chooseQuantity("3")
 
-        assertTrue(waitFor(100) { added != null })
-        assertEquals(Triple("kit-101", 3.0, CatalogMode.CART), added)
+        assertSentOnce(Triple("kit-101", 3.0, CatalogMode.CART))
     }
 
     @Test
@@ -74,8 +79,31 @@
 
         chooseQuantity("2")
 
-        assertTrue(waitFor(100) { added != null })
-        assertEquals(Triple("kit-101", 2.0, CatalogMode.ESTIMATE), added)
+        assertSentOnce(Triple("kit-101", 2.0, CatalogMode.ESTIMATE))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAQuantitySendsNothingToTheCard() {
+        open(kit, 0)
+        assertTrue(waitFor(100) { texts().contains(kit.title) })
+
+        cancelLastDialog()
+
+        // The card is in front again, so a result sent on the way out would have reached it
+        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productFragment })
+        assertNothingSent()
+    }
+
+    @Test
+    fun aQuantityTypedButNotAppliedIsNotSentToTheCard() {
+        open(kit, 0)
+        assertTrue(waitFor(100) { texts().contains(kit.title) })
+
+        typeQuantity("5")
+        cancelLastDialog()
+
+        assertTrue(waitFor(100) { nav.currentDestination?.id != R.id.productChangeQuantityDialogFragment })
+        assertNothingSent()
     }
 
     @Test
@@ -97,10 +125,10 @@
         nav.navigate(R.id.product_screens_graph, bundleOf("productCode" to 101L, "productName" to "Штукатурка"))
         AppDevice.idle()
         val card = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        // Copies the bundle into added. The mode is read with get, so whatever type is stored
-        // there is compared as is with the expected mode.
+        // Appends each bundle to added, so a repeated result is kept too. The mode is read with
+        // get, so whatever type is stored there is compared as is with the expected mode.
         card.setFragmentResultListener("product_kit_quantity_change_request_key") { _, bundle ->
-            added = Triple(bundle.getString("product_kit_quantity_change_request_result_quid"),
+            added += Triple(bundle.getString("product_kit_quantity_change_request_result_quid"),
                 bundle.getDouble("product_kit_quantity_change_request_result_qty"),
                 bundle.get("product_kit_quantity_change_request_result_mode"))
         }
@@ -110,12 +138,35 @@
     }
 
     private fun chooseQuantity(quantity: String) {
+        typeQuantity(quantity)
+        device.click("buttonApplyQuantity")
+    }
+
+    /** Types the quantity into its dialog and leaves the dialog open, with nothing applied yet. */
+    private fun typeQuantity(quantity: String) {
         // The sheet's add button leads to the quantity dialog. Waiting until that dialog is the
         // current destination keeps the typing from reaching the sheet.
         device.click("buttonAddToCartOrEstimate")
         assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.productChangeQuantityDialogFragment })
         device.type("editTextQuantity", quantity)
-        device.click("buttonApplyQuantity")
+    }
+
+    /** Cancels the dialog shown last, as the back button or a tap outside it does. */
+    private fun cancelLastDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        AppDevice.idle()
+    }
+
+    /** Checks that the card got this result and no other, also after the app has settled. */
+    private fun assertSentOnce(expected: Triple<String?, Double, Any?>) {
+        assertTrue(waitFor(100) { added.isNotEmpty() })
+        AppDevice.idle()
+        assertEquals(listOf(expected), added)
+    }
+
+    private fun assertNothingSent() {
+        AppDevice.idle()
+        assertEquals(emptyList<Any>(), added)
     }
 
     /**
